Pasting a whole number with grouped digits into a decimal field gives the wrong value. "1,234,567" or "1.234.567" ends up as a number a little over 1234, because one of the grouping marks is taken for the decimal mark. Such text should arrive as 1234567 in every locale. Input with a single mark, such as "1,234", must still be read as a decimal, and text mixing both marks must behave as it does now. Also, when only part of a text is being inserted, only that part should be considered and end up in the field.

The filter treats every comma in the incoming text as a point. It does the same with the locale separator in the existing text, lets the platform digits listener judge the result, and turns points back into the locale separator. That works well for typing, where one character arrives at a time and a comma can only mean a decimal mark. It is too blunt for a pasted number, because by the time the parent sees the text, the difference between a grouping mark and a decimal mark has gone.

Take "1,234,567" going into an empty field in a locale whose separator is a comma. The present lines turn it into "1.234.567". The platform listener allows one point, and since it walks the input from the end, it keeps the last and strips the earlier one, giving "1234.567". The last step returns "1234,567". The user pasted over a million and gets about one thousand two hundred, with nothing to show that anything went wrong. With a point locale the result is "1234.567", which is just as wrong.

The text itself carries enough information to avoid this. A number has at most one decimal mark, so a mark that occurs twice or more, with no other kind of mark present, can only be grouping. I therefore want to recognise that shape before commas become points and drop its marks. "1,234,567" then becomes "1234567", the parent has no point to object to, and the same digits come back in any locale. "-1.234.567" becomes "-1234567", with the sign still left to the parent to accept or refuse.

The obvious alternative is to ask the locale for its grouping separator and remove that character. I reject it because this listener deliberately takes either mark as decimal: in a point locale a typed comma has to keep working, and removing it as grouping would break exactly that. For the same reason a single mark stays decimal. "1,234" is truly ambiguous, and today it is read as one and a fraction, so I leave it alone. Judging by repetition needs no locale at all.

I keep the test for the shape strict: one to three digits before the first mark, then exactly three after each one. "1.5.5" does not fit, so it goes to the parent as before and still comes out as "15.5" in a point locale. Text with both marks, like "1,234.56", is also passed on untouched; the parent's habit of keeping the last point already gives "1234.56" there. Groupings with two-digit groups, such as "12,34,567", keep their present result too. Widening the rule to them is possible later, but it makes the guess looser.

The check also forces a decision about the range. The filter is handed a start and an end, yet the present code converts the whole source, and when the parent returns null it hands back that whole converted string. With source "12345", start 0 and end 2, it returns "12345" although only "12" is being inserted. Removing marks would shift the offsets as well, so passing the old start and end along would be wrong. Cutting out the range first solves both: the parent gets the cleaned piece from 0 to its length, and the null fallback then returns just that piece, "12" in this example.

DecimalEditWidget builds the listener with a single sign flag, and that constructor call needs nothing new. Text the program itself sets on the field probably passes through the same filter, so a grouped whole number set that way would lose its marks too, which is the right value as well.

Tests should pin "1,234,567" and "1.234.567" to "1234567" under both a comma and a point locale, the signed form with signs allowed, and "1,234" staying a decimal. They should also hold "1.5.5" and "1,234.56" to their present results, cover a partial range like the one above, and check that an empty range still returns an empty string so deletion works.

@@ -2,7 +2,8 @@
  * Lets a numeric text field take either '.' or ',' as the decimal mark while the field shows the
  * default locale's separator. The typed input and the existing text are rewritten to use '.',
  * checked by the platform digits listener with decimals enabled, and the result is rewritten back
- * to the locale separator.
+ * to the locale separator. Grouping marks of a pasted whole number such as "1,234,567" are dropped
+ * before that: a mark that is repeated cannot be the decimal one.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.listeners;
 
@@ -16,6 +17,8 @@
 public class MultiLocaleDigitsKeyListener extends DigitsKeyListener {
    
    private static final char[] COMMON_ACCEPTED_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ',' };
+   // Digits that follow each grouping mark in a grouped whole number.
+   private static final int GROUP_SIZE = 3;
    private final char[] _acceptedChars;
    private final boolean _signed; 
    private final char _localeDecimalSep;
@@ -43,6 +46,32 @@
       return temp;
    }
 
+   // Removes the marks of a grouped whole number such as "1,234,567" or "1.234.567". Text with
+   // fewer than two marks, with both kinds of mark or with groups of another size is returned
+   // as it is, because one of its marks may be the decimal one.
+   private static String stripGrouping(String text) {
+      char mark = 0;
+      int markCount = 0;
+      int digits = 0;
+      for (char c : text.toCharArray()) {
+         if (c == '.' || c == ',') {
+            final boolean groupFits = markCount == 0
+               ? digits > 0 && digits <= GROUP_SIZE
+               : c == mark && digits == GROUP_SIZE;
+            if (!groupFits) {
+               return text;
+            }
+            mark = c;
+            markCount++;
+            digits = 0;
+         } else if (c >= '0' && c <= '9') {
+            digits++;
+         }
+      }
+      final boolean grouped = markCount > 1 && digits == GROUP_SIZE;
+      return grouped ? text.replace(String.valueOf(mark), "") : text;
+   }
+
    @Override
    public CharSequence filter(
       CharSequence source,
@@ -55,12 +84,15 @@
       // Example with a ',' locale: typing ',' after "12" gives source "." and dest "12", the
       // parent accepts it, and the returned "." becomes ",". With dest "1,5" the rewritten "1.5"
       // already has a point, so a second one is rejected.
-      final String convertedSource = source
-         .toString()
-         .replace(',', '.');
+      // Only start..end of the source is being inserted, so the rest of it is left out here.
+      final String inserted = source
+         .subSequence(start, end)
+         .toString();
+      final String convertedSource = stripGrouping(inserted).replace(',', '.');
 
       final Spanned d = new SpannedString(dest.toString().replace(_localeDecimalSep, '.'));
-      final CharSequence modifiedSrc = super.filter(convertedSource, start, end, d, dstart, dend);
+      final CharSequence modifiedSrc =
+         super.filter(convertedSource, 0, convertedSource.length(), d, dstart, dend);
       // A null result from the parent means the converted input is kept as it is.
       CharSequence ret = modifiedSrc != null ? modifiedSrc : convertedSource;
 
